Scrolling a feed with stream ads does avoidable work in TaboolaHelper. Each StreamAdManagerRequest builds a wrapped ad unit name when it is created, only so that the manager can be looked up by it. Each fetched position with a waiting callback is looked up three times, and positions above 127 are boxed again each time. Make manager lookup and callback delivery cheaper, with fewer short-lived allocations. Callers must still get the same cached manager for a placement and tab index, the same value from adUnitName, and callbacks that fire once, in today's order.

The code that runs while a feed scrolls is small, so its cost lies in repeated lookups and short-lived objects. Two places stand out: how getManager finds the cached manager for a request, and how onFetched delivers a waiting callback. Neither is slow by itself, but both belong to the per-item work of a list, where garbage eventually costs frame time.

The manager cache is a HashMap keyed by the result of getWrapAdUnitName. To make that key available, StreamAdManagerRequest initialises adUnitName eagerly, so every request pays for a wrapped name as soon as it is constructed. The view models create requests for list items, and the ad view calls getManager with the request it is given. On a cache hit, the name has no purpose except to be the key.

There is a smaller cost on the hit itself. Two requests for the same placement and tab hold equal names that are probably separate String instances, so each instance computes its own hash, and the map has to compare contents rather than references. The placement on TaboolaAdUnit is probably one shared String, which makes it a cheaper key, because its hash is cached and an identity check is usually enough.

I therefore key the cache by placement first and by tab index second. A small private class, ManagerSlots, holds the managers of one placement, and managerSlots maps each placement to its ManagerSlots. getManager, getManagerFromCache and clearManager all reach a manager from the two values they already have, without building a wrapped name.

The tab index is nullable, and null must remain different from every number. ManagerSlots gives the manager without a tab its own field and keeps the others in a SparseArray. I do not want a sentinel such as -1 for null, because it would silently merge with a caller that passes that number. A HashMap with a nullable Int key would also work, since the index already arrives boxed, but a placement probably has only a handful of tabs, and a compact array without entry objects suits that better.

Another option is to keep the string key and memoise the wrapped names. That needs a second shared cache, which would be touched whenever a request is constructed, possibly away from the main thread. The present manager map is a plain HashMap, so its users probably stay on one thread, and I do not want request construction to start writing shared state. A data class of placement and tab index as the key would be tidy, but it would replace one allocation per request with one per lookup.

adUnitName on the request has to stay, because other code may read it. It becomes a getter that calls getWrapAdUnitName with the same arguments, so a reader gets an equal string. The price is that each read builds the name again, so a caller that reads it in a loop should keep it in a local. It is not a constructor property, so equality and copying of the data class are unaffected. I rejected a lazy delegate because it would allocate its own holder for each request.

Take two requests for the same ad unit with tab index 2 and start indexes 4 and 10. Today each one builds a wrapped name on construction, and the second getManager call finds the first manager by comparing those names. With the new lookup neither request builds a name. The second call finds the placement's ManagerSlots, reads index 2 from its SparseArray and returns the same manager. That manager was created with start index 4, and the 10 has no effect, exactly as now.

Clearing needs care so that only one tab is dropped. ManagerSlots.remove returns the manager it takes out, and clearManager then calls clear on it, so the order of removing first and clearing second is kept. Clearing tab 2 leaves tab 3 and the manager without a tab in place. An emptied ManagerSlots stays in the map, but there is at most one for each placement, so this does not grow with scrolling. One assumption still has to be checked: no two different pairs of placement and tab index in the configured ad units may produce the same wrapped name, because such pairs share a manager today and would not afterwards.

On the delivery side, onFetched calls containsKey, then get, then remove on a ConcurrentHashMap with Int keys. For position 200 with a waiting callback, that is three hash lookups and three Integer objects, because 200 lies outside the range of cached boxes. For position 5 the boxes are shared, but the three lookups remain. With the new code either position costs one read, plus one removal if a callback was found, and no box is created.

To avoid the boxing, the waiting callbacks move into PendingCallbacks, a private wrapper around a SparseArray. The present map is a concurrent one, which suggests that the fetcher may report on a different thread from the one that registers callbacks, and SparseArray has no protection of its own. Each operation therefore takes a lock for the length of one array access. putIfAbsent does its check and its write under the same lock, so the first registration for a position wins even when two threads race.

It is tempting to merge the read and the removal by removing the callback first and then invoking it. That would change a result. Today the callback is still in the map while it runs, so if it registers another callback for the same position, that registration is ignored and the entry is then removed. Removing first would let the new callback survive. I keep the order of reading, invoking and removing, which also means that a callback that throws stays registered, as it does now. The invocation happens outside the lock, so a callback can safely call back into the manager.

Where the SparseArray objects are created also matters. Under test isEnabled is false, but the object itself still initialises, and on a plain JVM the Android class may be only a stub that throws. The object's initialiser therefore creates nothing but an empty HashMap, and ManagerSlots allocates its array only when a manager with a tab index is stored. getManagerFromCache, which creates nothing, simply finds no slots and returns null.

Tests should pin down that the same placement and tab index give the same manager instance, that a null tab index and index 0 give different ones, and that clearing one index leaves its neighbours alone. For delivery, a callback at position 200 should fire once for two fetches, and one registered from inside a running callback for the same position should not fire later. Since getManager returns null under isRunningTest, these checks need either a way to enable the helper or direct access to the two holders. The value of adUnitName should also be compared with getWrapAdUnitName, both with and without a tab index.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.abu.common.ad
 
+import android.util.SparseArray
 import android.view.ViewGroup
 import com.quatador.mobile.ads.sponsoredmoments.config.SMAdUnitConfig
 import com.quatador.mobile.ads.sponsoredmoments.manager.SMAdManager
@@ -14,7 +15,6 @@
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.utils.TestUtils
 import com.yahoo.mobile.client.share.logging.Log
-import java.util.concurrent.ConcurrentHashMap
 
 object TaboolaHelper {
 
@@ -30,34 +30,80 @@
     private val isEnabled = !TestUtils.isRunningTest()
 
     /**
-     * Keyed by getWrapAdUnitName, so each placement and tab index pair shares one manager.
-     */
-    private val adUnitManagerMap = HashMap<String, TaboolaStreamAdManagerImpl>()
+     * Keyed by placement, then by tab index inside ManagerSlots, so each placement and tab index
+     * pair shares one manager and a lookup does not have to build the wrapped ad unit name.
+     */
+    private val managerSlots = HashMap<String, ManagerSlots>()
+
+    /**
+     * The cached managers of one placement. The manager without a tab index has a field of its
+     * own, because any Int could be a real tab index and none is free to stand for null.
+     */
+    private class ManagerSlots {
+        private var untabbed: TaboolaStreamAdManagerImpl? = null
+
+        /**
+         * Created with the first tabbed manager, so a placement without tabs never allocates it.
+         */
+        private var tabbed: SparseArray<TaboolaStreamAdManagerImpl>? = null
+
+        operator fun get(tabIndex: Int?): TaboolaStreamAdManagerImpl? {
+            return if (tabIndex == null) untabbed else tabbed?.get(tabIndex)
+        }
+
+        fun put(tabIndex: Int?, manager: TaboolaStreamAdManagerImpl) {
+            if (tabIndex == null) {
+                untabbed = manager
+                return
+            }
+            val managers = tabbed ?: SparseArray<TaboolaStreamAdManagerImpl>().also { tabbed = it }
+            managers.put(tabIndex, manager)
+        }
+
+        /**
+         * Returns the removed manager, or null if none was cached for tabIndex.
+         */
+        fun remove(tabIndex: Int?): TaboolaStreamAdManagerImpl? {
+            val manager = get(tabIndex) ?: return null
+            if (tabIndex == null) {
+                untabbed = null
+            } else {
+                tabbed?.remove(tabIndex)
+            }
+            return manager
+        }
+    }
 
     data class StreamAdManagerRequest(
         val taboolaAdUnit: TaboolaConfig.TaboolaAdUnit,
         val tabIndex: Int? = null,
         val startIndex: Int
     ) {
-        val adUnitName = getWrapAdUnitName(taboolaAdUnit, tabIndex)
+        /**
+         * Built on each read, so creating a request for a list item does not build a name;
+         * getManager finds its manager by taboolaAdUnit and tabIndex instead.
+         */
+        val adUnitName: String
+            get() = getWrapAdUnitName(taboolaAdUnit, tabIndex)
     }
 
     fun clearManager(taboolaAdUnit: TaboolaConfig.TaboolaAdUnit, tabIndex: Int? = null) {
         if (!isEnabled) return
         Log.d(TAG, "clearManager: adUnit=$taboolaAdUnit, tabIndex=$tabIndex")
-        val adUnitName = getWrapAdUnitName(taboolaAdUnit, tabIndex)
         // Removing first makes the next getManager call build a new manager; clear only empties
         // the removed manager's pending callbacks.
-        adUnitManagerMap.remove(adUnitName)?.clear()
+        managerSlots[taboolaAdUnit.placement]?.remove(tabIndex)?.clear()
     }
 
     fun getManager(request: StreamAdManagerRequest): TaboolaStreamAdManager? {
         if (!isEnabled) return null
-        val adUnitName = request.adUnitName
         val taboolaAdUnit = request.taboolaAdUnit
         val tabIndex = request.tabIndex
         val startIndex = request.startIndex
-        var streamAdManager = adUnitManagerMap[adUnitName]
+        // Runs for every bound ad view, so the hit path avoids request.adUnitName, which builds
+        // a string on each read.
+        val slots = managerSlots.getOrPut(taboolaAdUnit.placement) { ManagerSlots() }
+        var streamAdManager = slots[tabIndex]
         if (streamAdManager == null) {
             // Registers the config under the same wrapped name before the placement manager for
             // that name is built.
@@ -72,7 +118,7 @@
                 taboolaStreamStartIndex = startIndex,
                 taboolaAdSkipInterval = 3
             )
-            adUnitManagerMap[adUnitName] = streamAdManager
+            slots.put(tabIndex, streamAdManager)
         }
         return streamAdManager
     }
@@ -82,8 +128,7 @@
      * miss.
      */
     fun getManagerFromCache(taboolaAdUnit: TaboolaConfig.TaboolaAdUnit, tabIndex: Int?): TaboolaStreamAdManager? {
-        val adUnitName = getWrapAdUnitName(taboolaAdUnit, tabIndex)
-        return adUnitManagerMap[adUnitName]
+        return managerSlots[taboolaAdUnit.placement]?.get(tabIndex)
     }
 
     fun getWrapAdUnitName(taboolaAdUnit: TaboolaConfig.TaboolaAdUnit, tabIndex: Int? = null): String {
@@ -125,6 +170,40 @@
         fun refreshAds()
     }
 
+    /**
+     * Callbacks waiting for a fetch, keyed by list position. SparseArray stores the positions as
+     * plain ints, so positions above 127 are not boxed on every call. It is not thread-safe, and
+     * the fetcher may report on another thread than the one registering callbacks, so each access
+     * takes the lock. Callbacks are never invoked while it is held.
+     */
+    private class PendingCallbacks {
+        private val callbacks = SparseArray<TaboolaStreamAdRequestCallback>()
+
+        operator fun get(position: Int): TaboolaStreamAdRequestCallback? {
+            return synchronized(callbacks) { callbacks.get(position) }
+        }
+
+        fun putIfAbsent(position: Int, callback: TaboolaStreamAdRequestCallback) {
+            synchronized(callbacks) {
+                if (callbacks.get(position) == null) {
+                    callbacks.put(position, callback)
+                }
+            }
+        }
+
+        fun remove(position: Int) {
+            synchronized(callbacks) {
+                callbacks.remove(position)
+            }
+        }
+
+        fun clear() {
+            synchronized(callbacks) {
+                callbacks.clear()
+            }
+        }
+    }
+
     class TaboolaStreamAdManagerImpl(
         taboolaAdUnit: TaboolaConfig.TaboolaAdUnit,
         adQueueLimit: Int,
@@ -138,7 +217,7 @@
          * Declared before streamAdPlacementManager so the map exists by the time the fetcher
          * callback created in that initializer can use it; keys are list positions.
          */
-        private var adRequestCallback = ConcurrentHashMap<Int, TaboolaStreamAdRequestCallback>()
+        private val adRequestCallback = PendingCallbacks()
         val streamAdPlacementManager = StreamAdPlacementManager(
             CommonModule.application,
             0,
@@ -185,8 +264,11 @@
             override fun onFetched(adUnitName: String, position: Int) {
                 // Each waiting callback fires once and is removed, so a later fetch for the same
                 // position reaches only a newly registered callback.
-                if (adRequestCallback.containsKey(position)) {
-                    adRequestCallback[position]?.onTaboolaStreamAdFetched(position)
+                // It is removed only after it has run, so a callback registered for the same
+                // position while it runs is ignored.
+                val callback = adRequestCallback[position]
+                if (callback != null) {
+                    callback.onTaboolaStreamAdFetched(position)
                     adRequestCallback.remove(position)
                 }
                 Log.d(TAG, "onFetched: $adUnitName, $position")
